The place record accepts any coordinates. Today setLat and setLng store whatever Double they get: NaN, infinities, a latitude of 95, or a longitude of 190. A place can then be saved or sent with a location that is not on the globe, and the error shows up far from where it was made.

The record should only accept real coordinates. An impossible latitude or a non-finite value should fail at once. A longitude past ±180 describes the same meridian, so it should be stored in its standard form. Null must still clear a coordinate.

The location of a place lives in two boxed fields, Lat and Lng. Their setters copy the argument into the field without looking at it. So setLat(95.0), setLat(Double.NaN) and setLng(Double.POSITIVE_INFINITY) all succeed quietly. A longitude such as 190.0 is also stored as is, although it names the meridian usually written as -170.0. Nothing in the record separates a real point on the globe from a number that merely has the right type. Whatever consumes the place later gets the bad value without any hint of where it came from.

The add and update screens are the main writers. They pass a latitude and a longitude through setLat and setLng, and the update path calls setLat on a fresh record. Those values come from a map or location picker and are normally fine. But a picker that has scrolled across the antimeridian, or a parsing slip, is enough to produce an out-of-range or non-finite value. The setter is the one place every such path goes through, so the check belongs there.

Latitude and longitude need different treatment. A latitude outside [-90, 90] has no meaning. Clamping 95 to 90 would silently move the place to a pole, which is worse than failing. So setLat throws IllegalArgumentException for NaN, for either infinity, and for anything below MIN_LAT or above MAX_LAT. A longitude outside [-180, 180] is just another way to write an in-range value, so wrapping it is correct and loses nothing. setLng still rejects NaN and infinities, because no wrap can give those a meaning. Every other longitude goes through wrapLongitude.

For the wrap I use ((lng - MIN_LNG) % span + span) % span + MIN_LNG, with span equal to 360. The second modulo is needed because Java's % keeps the sign of the dividend, so a negative remainder must be shifted up once. Values already within [-180, 180], both ends included, return early and unchanged. Without that shortcut, 180.0 would come back as -180.0. That is the same meridian, but it would change a value callers pass today and see returned. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the newer method may not exist on every runtime this code targets.

Here are some values through the new lines. setLng(190.0) gives (370 % 360 + 360) % 360 = 10, plus -180, so Lng becomes -170.0 where today it is 190.0. setLng(-190.0) gives -10 % 360 = -10, then 350, then 170.0. setLng(360.0) becomes 0.0. setLng(180.0) and setLng(-180.0) hit the early return and are stored unchanged, as now. setLat(91.5) stores 91.5 today and throws "latitude out of range: 91.5" afterwards. setLat(Double.NaN) throws "latitude is not a finite number: NaN".

Null keeps its current meaning in both setters: it is stored and clears the coordinate. The getters stay as they are and still return the stored value, possibly null, as their comment says. I do not validate in the getters. A record may be filled in some other way, probably field by field from a response. Changing what a getter reports for stored data would alter behaviour nobody asked to change, and throwing from a getter would break reads of records that already exist.

The checks and the limits are private: two private static helpers and four private static final double constants. The only public changes are that the two setters now throw for impossible input and that setLng wraps an out-of-range longitude. Callers get no new method to depend on, and the field list that subclasses such as PlaceUserDTOExtend see is unchanged. The constants are compile-time values, so they need no static initialiser. Keeping the members private also means they should not affect the class's implicit serialization identity, which I would rather not disturb for a Serializable record.

There is one gap I accept and document. The fields are protected, so a subclass or anything filling the fields directly can still bypass the setters. The header comment and the field comment now state that the guarantee covers values written through setLat and setLng only. The existing comment over the coordinate accessors gains the exact setter contract: which inputs throw, which are wrapped, and that null clears.

Nothing outside the coordinate handling changes. The other setters, the Boolean flags, the string getters with their empty-string fallbacks, and the misspelled district accessors keep their current behaviour. Existing calls on the add screen compile unchanged and store the same values for any real coordinate.

A test should pin down several things. The inclusive bounds -90, 90, -180 and 180 are stored exactly. Also 180.0 is not turned into -180.0, 190.0 becomes -170.0, -190.0 becomes 170.0, and 540.0 becomes -180.0. NaN and both infinities throw in both setters, as does a latitude just past either bound such as 90.0001. Null clears Lat and Lng as before. It is also worth checking that a rejected setLat leaves the previously stored latitude in place, because the exception is thrown before the field is written.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a place with a UserID, a category, a province, a district, an address,
  * open hours and a location. The fields are protected, so PlaceUserDTOExtend and other subclasses
- * can reach them directly.
+ * can reach them directly. The location setters store only real coordinates: a latitude must lie
+ * within [-90, 90], and a longitude outside [-180, 180] is wrapped into that range. Subclasses that
+ * write Lat or Lng directly bypass these checks.
  */
 package ixlanex.gmc.dto;
 
@@ -17,8 +19,16 @@
 protected String FullAddress;
 protected String Description;
 protected String OpenHour;
+/**
+ * Lat and Lng are decimal degrees. setLat and setLng store only null or a finite value within the
+ * ranges below.
+ */
 protected Double Lat;
 protected Double Lng;
+private static final double MIN_LAT = -90.0;
+private static final double MAX_LAT = 90.0;
+private static final double MIN_LNG = -180.0;
+private static final double MAX_LNG = 180.0;
 protected String CreateDate;
 /**
  * IsApproved and IsDeleted are boxed, so they can hold null. Their is-getters return false for
@@ -83,17 +93,30 @@
 /**
  * Lat and Lng are returned as stored and may be null, with no fallback. Unboxing a null result
  * into a double throws NullPointerException.
+ * setLat and setLng accept null to clear the value. setLat throws IllegalArgumentException for a
+ * latitude that is NaN, infinite or outside [-90, 90]. setLng throws IllegalArgumentException for
+ * a longitude that is NaN or infinite, and wraps any other longitude into [-180, 180].
  */
 public Double getLat() {
 	return Lat;
 }
 public void setLat(Double lat) {
+	if (lat != null) {
+		checkFinite(lat, "latitude");
+		if (lat < MIN_LAT || lat > MAX_LAT) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+	}
 	Lat = lat;
 }
 public Double getLng() {
 	return Lng;
 }
 public void setLng(Double lng) {
+	if (lng != null) {
+		checkFinite(lng, "longitude");
+		lng = wrapLongitude(lng);
+	}
 	Lng = lng;
 }
 public String getName() {
@@ -124,6 +147,22 @@
 public void setUserID(int userID) {
 	UserID = userID;
 }
+private static void checkFinite(double value, String what) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		throw new IllegalArgumentException(what + " is not a finite number: " + value);
+	}
+}
+/**
+ * Wraps a finite longitude into [-180, 180]. Values already in range, including both ends, are
+ * returned unchanged, so 180 is not turned into -180.
+ */
+private static double wrapLongitude(double lng) {
+	if (lng >= MIN_LNG && lng <= MAX_LNG) {
+		return lng;
+	}
+	double span = MAX_LNG - MIN_LNG;
+	return ((lng - MIN_LNG) % span + span) % span + MIN_LNG;
+}
 
 
 
